The automator that fills the customer form from a custId reports its target properties from a hand-kept list, while the values it writes are chosen separately by comparing entity fields. The two disagree: srcRecKey is reported but never written, and any shared field missing from the list is written without being reported. The reported targets should be exactly what a custId change fills in, including subBankName, in a stable order. The lookup keys custId and orgId should stay unreported, as today. Static class members should no longer be treated as customer data. Other copied values must stay the same.

The automator has two answers to the question of which properties it writes, and they come from different places. The array in getTargetFieldNames is typed out by hand from a long row of name constants. The copy in action ignores that array: it walks the declared fields of Customer, looks for the same name among the declared fields of Ncustmas, skips a dozen system and document names, and injects the rest. Nothing ties the two together.

The disagreement is visible without knowing either entity. The array contains srcRecKeyFieldName, and the first condition in the copy loop skips exactly that name. So the automator claims to fill srcRecKey and never does. The subBankName entry is a different case: it is filled from the sub-bank lookup after the copy, so it belongs in the reported list whether or not the copy touches it.

The opposite error is possible too. Any field that both entities declare, that is not in the skip condition and that nobody typed into the array is written silently. Suppose both declare termId. There is no termId constant in the row, so today its value is injected while the array says nothing about it. I cannot say from this class alone which fields are in that position, but the construction invites it every time an entity gains a column.

What the framework does with the reported names is outside this class. NCUSTN registers an instance with block.addAutomator, so the block probably reads the list to decide which properties depend on custId, or to order automators against each other. For either purpose a wrong list is worse than a short one, which is why I want the list to be correct by construction.

There are two ways to make the sides agree. One is to let the hand-written array drive the copy. That looks simple, but it would stop copying every shared field that is absent from the array, and users would see form fields stay empty that are filled today. The other is to let the reflected match drive the reported list. That leaves the copied values alone and corrects only the claim about them, so I choose it.

Concretely, I compute the matched names once per instance, into copiedFieldNames, and use that list in both places. The skip names move from the long condition into skippedFieldNames, a plain list. The matching walks Customer in declaration order, as the loop does now, so injection happens in the same order as before. That matters a little, because the setters on the target may fire change events and I have no wish to shuffle them.

With the names derived, most of the constants have no reader any more. They exist only to spell out the array. They are private, so no other class can refer to them, and keeping some seventy unused strings would suggest they still control something. I keep the ones that the skip list, the query keys and the bank lookup use.

The keys need care. If both entities declare custId and orgId, which is likely since the form reads both from the target, the copy writes them back from the matched row. The present array mentions neither. If I reported the raw matched list, custId would become both the source and a target of the same automator, and a framework that follows dependencies could loop on it. So getTargetFieldNames takes both out. I keep copying them, because a database that compares without regard to case may return the stored spelling, and the form gets that spelling today.

Static members are the other trap. getDeclaredFields returns them along with instance fields, and entity classes commonly declare serialVersionUID. If both entities do, the present loop hands that name to parse and inject like any column. That is probably harmless in practice, but it would now also show up as a reported target, which is nonsense. I filter statics out when building the list, so they disappear from the copy as well. This is the only intended difference in what is copied, and no static member holds data of a particular customer.

Initialisation order deserves a comment in the code. copiedFieldNames is filled by a method that reads skippedFieldNames, and instance initialisers run in textual order, so the skip list has to be declared first. If someone swaps them, the constructor fails with a null pointer at once, which is at least loud. The name constants are compile-time constants and carry no such risk. I leave all of this per instance, since the name constants are instance fields and the work is a single pass over two classes.

Take the value srcRecKey = 15 on a customer row. Under the present lines the target's srcRecKey stays untouched and the reported array contains "srcRecKey". Under the new lines the target still stays untouched and the name is absent from the array. For the assumed shared termId with value "N30", the present lines inject "N30" and report nothing; the new lines inject "N30" and report "termId".

The bank capture must survive the reshaping of the loop. With bankId "B1" and subBankId "S1" on the row, and both names declared on both entities, the present loop stores those strings as it passes the fields. The new loop does the same with the same null handling, so the sub-bank lookup that follows sees the same two values. I keep the capture inside the loop rather than reading the IDs straight from the customer, because that would also pick up an ID that Ncustmas does not declare.

The order of the reported names does change: it follows Customer's declaration order, with subBankName last unless the match already contains it. The language does not promise an order for getDeclaredFields, though common virtual machines return declaration order, and within one instance the order is fixed because the list is built once. It still has to be checked that the framework does not depend on the positions in the old array; I think that unlikely for a list of names. The caller gets a fresh array each time, as it does now.

A test should pin the agreement itself rather than a frozen list. It should assert that srcRecKey, recKey, custId, orgId and serialVersionUID are not reported, that subBankName is reported exactly once, and that every other reported name is an instance field declared by both entities. Another useful check goes the other way: every instance field that both entities declare, outside the skipped names and the two keys, must be reported. That second check catches a future return to a hand-kept list. The block should also be tried once with the longer list, to confirm that no other automator on the form targets custId in a way that now closes a circle.

@@ -2,7 +2,8 @@
  * Fills a bean from the CUSTOMER row that matches its custId and orgId, then looks up the sub-bank
  * name for the copied bank and sub-bank IDs. Copying works by reflection: each field declared on
  * Customer whose name is also declared on Ncustmas is read from the entity and written to the
- * target, except a fixed set of system and document fields. The bank and sub-bank IDs picked up
+ * target, except static fields and a fixed set of system and document fields. The copied names are
+ * also the reported target fields, apart from the keys custId and orgId. The bank and sub-bank IDs picked up
  * during that copy are kept in instance fields and drive a second query against BANKMAS_SUB. All
  * errors are logged and swallowed.
  */
@@ -18,9 +19,13 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -36,77 +41,8 @@
      */
     private final String orgIdFieldName = "orgId";
     private final String custIdFieldName = "custId";
-    private final String nameFieldName = "name";
-    private final String customercatIdFieldName = "customercatId";
-    private final String taxRefFieldName = "taxRef";
-    private final String payIdFieldName = "payId";
     private final String srcRecKeyFieldName = "srcRecKey";
-    private final String coRegNoFieldName = "coRegNo";
-    private final String defPbFieldName = "defPb";
-    private final String defDiscChrFieldName = "defDiscChr";
-    private final String defDiscNumFieldName = "defDiscNum";
-    private final String parentCustIdFieldName = "parentCustId";
-    private final String suppIdFieldName = "suppId";
-    private final String creditLimitFieldName = "creditLimit";
-    private final String contAccFieldName = "contAcc";
-    private final String revenueFieldName = "revenue";
-    private final String totalemployeeFieldName = "totalemployee";
-    private final String custstatusFlgFieldName = "custstatusFlg";
-    private final String accCloseDayFieldName = "accCloseDay";
-    private final String accId1FieldName = "accId1";
-    private final String accId2FieldName = "accId2";
-    private final String accId3FieldName = "accId3";
-    private final String accId4FieldName = "accId4";
-    private final String accId5FieldName = "accId5";
-    private final String accId6FieldName = "accId6";
-    private final String accId7FieldName = "accId7";
-    private final String partialDlyFlgFieldName = "partialDlyFlg";
-    private final String dlyRatioFieldName = "dlyRatio";
-    private final String leadIdFieldName = "leadId";
-    private final String epbIdFieldName = "epbId";
-    private final String vipIdFieldName = "vipId";
-    private final String contStatmentFieldName = "contStatment";
-    private final String contGenInvFieldName = "contGenInv";
-    private final String ref1FieldName = "ref1";
-    private final String ref2FieldName = "ref2";
-    private final String ref3FieldName = "ref3";
-    private final String ref4FieldName = "ref4";
-    private final String ref5FieldName = "ref5";
-    private final String ref6FieldName = "ref6";
-    private final String ref7FieldName = "ref7";
-    private final String ref8FieldName = "ref8";
-    private final String remarkFieldName = "remark";
     private final String bankIdFieldName = "bankId";
-    private final String bankAccFieldName = "bankAcc";
-    private final String bankAccNameFieldName = "bankAccName";
-    private final String creditLimitContFieldName = "creditLimitCont";
-    private final String termGracePeriodFieldName = "termGracePeriod";
-    private final String storeIdFieldName = "storeId";
-    private final String distRateFieldName = "distRate";
-    private final String rptTypeFieldName = "rptType";
-    private final String cat1IdFieldName = "cat1Id";
-    private final String cat2IdFieldName = "cat2Id";
-    private final String cat3IdFieldName = "cat3Id";
-    private final String cat4IdFieldName = "cat4Id";
-    private final String cat5IdFieldName = "cat5Id";
-    private final String cat6IdFieldName = "cat6Id";
-    private final String cat7IdFieldName = "cat7Id";
-    private final String cat8IdFieldName = "cat8Id";
-    private final String nameLangFieldName = "nameLang";
-    private final String urlAddrFieldName = "urlAddr";
-    private final String smsPhoneFieldName = "smsPhone";
-    private final String address1FieldName = "address1";
-    private final String address2FieldName = "address2";
-    private final String address3FieldName = "address3";
-    private final String address4FieldName = "address4";
-    private final String cityIdFieldName = "cityId";
-    private final String stateIdFieldName = "stateId";
-    private final String countryIdFieldName = "countryId";
-    private final String zoneIdFieldName = "zoneId";
-    private final String postalcodeFieldName = "postalcode";
-    private final String phoneFieldName = "phone";
-    private final String faxFieldName = "fax";
-    private final String emailAddrFieldName = "emailAddr";
     private final String recKeyFieldName = "recKey";
     private final String statusFlgFieldName = "statusFlg";
     private final String timeStampFieldName = "timeStamp";
@@ -120,6 +56,20 @@
     private final String locIdFieldName = "locId";
     private final String subBankIdFieldName = "subBankId";
     private final String subBankNameFieldName = "subBankName";
+
+    /**
+     * System and document fields that are not copied from the customer.
+     */
+    private final List<String> skippedFieldNames = Arrays.asList(
+            srcRecKeyFieldName, recKeyFieldName, timeStampFieldName, statusFlgFieldName,
+            createDateFieldName, createUserIdFieldName, lastupdateFieldName, lastupdateUserIdFieldName,
+            docIdFieldName, docDateFieldName, userIdFieldName, locIdFieldName);
+
+    /**
+     * The names action copies and getTargetFieldNames reports. Its initializer reads
+     * skippedFieldNames, so it must stay declared after it.
+     */
+    private final List<String> copiedFieldNames = findCopiedFieldNames();
 
     /**
      * Instance state shared across calls to action; they are assigned only inside the copy loop,
@@ -137,14 +87,19 @@
     }
 
     /**
-     * Lists the properties this automator may write; the copy loop in action is driven by
-     * reflected field names, not by this array.
+     * Lists the properties this automator writes: the copied fields and subBankName. The lookup
+     * keys are copied back too but not reported, as custId would then be source and target at once.
      */
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{customercatIdFieldName, taxRefFieldName, nameFieldName, srcRecKeyFieldName, coRegNoFieldName, defPbFieldName, defDiscChrFieldName, defDiscNumFieldName, parentCustIdFieldName, creditLimitFieldName, contAccFieldName, revenueFieldName, totalemployeeFieldName, custstatusFlgFieldName, accCloseDayFieldName, accId1FieldName, accId2FieldName, accId3FieldName, accId4FieldName, accId5FieldName, accId6FieldName, accId7FieldName, partialDlyFlgFieldName, dlyRatioFieldName, leadIdFieldName, urlAddrFieldName, smsPhoneFieldName, epbIdFieldName, vipIdFieldName, contStatmentFieldName, contGenInvFieldName, ref1FieldName, ref2FieldName, ref3FieldName, ref4FieldName, ref5FieldName, ref6FieldName, ref7FieldName, ref8FieldName, remarkFieldName, bankIdFieldName, bankAccFieldName, bankAccNameFieldName, subBankIdFieldName, subBankNameFieldName, creditLimitContFieldName, termGracePeriodFieldName, storeIdFieldName, distRateFieldName, rptTypeFieldName,
-                    cat1IdFieldName, cat2IdFieldName, cat3IdFieldName, cat4IdFieldName, cat5IdFieldName, cat6IdFieldName, cat7IdFieldName, cat8IdFieldName, nameLangFieldName, payIdFieldName, address1FieldName, address2FieldName, address3FieldName, address4FieldName, cityIdFieldName, stateIdFieldName, countryIdFieldName, zoneIdFieldName, postalcodeFieldName, phoneFieldName, faxFieldName, suppIdFieldName, emailAddrFieldName
-        };
+        List<String> names = new ArrayList<String>(copiedFieldNames);
+        names.remove(custIdFieldName);
+        names.remove(orgIdFieldName);
+        // subBankName is filled by the BANKMAS_SUB lookup, whether or not it is copied
+        if (!names.contains(subBankNameFieldName)) {
+            names.add(subBankNameFieldName);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -173,41 +128,18 @@
             }
             // Only the first row is used if several match.
             Customer customer = (Customer) list.get(0);
-            // getDeclaredFields returns only fields declared on the class itself, so a field that
-            // Customer or Ncustmas inherits is never matched.
-            Field[] datasourceFields = Customer.class.getDeclaredFields();
-            Field[] destinationFields = Ncustmas.class.getDeclaredFields();
-            for (int i = 0; i < datasourceFields.length; i++) {
-                Field df = datasourceFields[i];
-                String fName = df.getName();
-                // system and document fields are not copied from the customer
-                if (srcRecKeyFieldName.equals(fName) || recKeyFieldName.equals(fName) ||
-                        timeStampFieldName.equals(fName) || statusFlgFieldName.equals(fName) ||
-                        createDateFieldName.equals(fName) || createUserIdFieldName.equals(fName) ||
-                        lastupdateFieldName.equals(fName) || lastupdateUserIdFieldName.equals(fName) ||
-                        docIdFieldName.equals(fName) || docDateFieldName.equals(fName) ||
-                        userIdFieldName.equals(fName) || locIdFieldName.equals(fName)){
-                    continue;
+            for (String fName : copiedFieldNames) {
+                // The value is read from the Customer entity and injected into the target
+                // under the same name; null values are passed to inject as well.
+                Object fieldValue = EpbBeansUtility.parse(customer, fName);
+                EpbBeansUtility.inject(target, fName, fieldValue);
+                // The bank and sub-bank IDs are captured here as strings for the sub-bank
+                // lookup below.
+                if (bankIdFieldName.equals(fName)) {
+                    bankId = fieldValue == null ? null : fieldValue.toString();
                 }
-
-                // A linear name match against Ncustmas fields; a class cannot declare two fields
-                // with one name, so each source field is copied at most once.
-                for (int j = 0; j < destinationFields.length; j++) {
-                    if (!fName.equals(destinationFields[j].getName())) {
-                        continue;
-                    }
-                    // The value is read from the Customer entity and injected into the target
-                    // under the same name; null values are passed to inject as well.
-                    Object fieldValue = EpbBeansUtility.parse(customer, fName);
-                    EpbBeansUtility.inject(target, fName, fieldValue);
-                    // The bank and sub-bank IDs are captured here as strings for the sub-bank
-                    // lookup below.
-                    if (bankIdFieldName.equals(fName)) {
-                        bankId = fieldValue == null ? null : fieldValue.toString();
-                    }
-                    if (subBankIdFieldName.equals(fName)) {
-                        subBankId = fieldValue == null ? null : fieldValue.toString();
-                    }
+                if (subBankIdFieldName.equals(fName)) {
+                    subBankId = fieldValue == null ? null : fieldValue.toString();
                 }
             }
             // If either ID is null or empty, subBankName is set to null and no lookup runs; for
@@ -239,4 +171,28 @@
 
     }
 
+    /**
+     * Matches the fields of Customer and Ncustmas by name, in the order Customer returns them.
+     * getDeclaredFields returns only fields declared on the class itself, so a field that either
+     * class inherits is never matched.
+     */
+    private List<String> findCopiedFieldNames() {
+        Set<String> destinationNames = new HashSet<String>();
+        for (Field field : Ncustmas.class.getDeclaredFields()) {
+            destinationNames.add(field.getName());
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : Customer.class.getDeclaredFields()) {
+            String fName = field.getName();
+            // a static field such as serialVersionUID holds no customer data
+            if (Modifier.isStatic(field.getModifiers()) || skippedFieldNames.contains(fName)) {
+                continue;
+            }
+            if (destinationNames.contains(fName)) {
+                names.add(fName);
+            }
+        }
+        return names;
+    }
+
 }
